When a push message arrives while the main screen is not in front, it is posted as a system notification, but tapping that notification does nothing. The user sees the message text and then has to find and open the app by hand. The notification probably also stays in the shade after the tap. Tapping a push notification should bring the user into the app. If the main screen is already running in the background, it should come forward rather than open a second copy. The notification should then dismiss itself. The in-app dialog path and the notification's content stay as they are.

Today `onMessageReceived` has two paths. If the push setting is on and `MainActivity.instance` is set and not `paused`, a dialog is posted to the main looper. Otherwise the `else` branch builds a `Notification.Builder` with the app name as title, the message as text and big text, the small icon, `DEFAULT_ALL` and `setAutoCancel(true)`. It then posts the notification under an id taken from the send time. Nothing sets a content intent, so the system has nothing to fire when the notification is tapped. `setAutoCancel(true)` is meant to remove the notification on tap, but without a content intent the tap probably never gets that far. That is the gap: the notification reads well, but it leads nowhere.

The fix is to attach a `PendingIntent` that starts `MainActivity`. While doing that I also want to move the whole notification path out of the `else` branch into its own private method. The branch has grown into most of `onMessageReceived`: manager lookup, id calculation with its long comment, builder chain and now intent construction. A method called from the `else` keeps the top-level decision (dialog or notification) readable at a glance. The dialog path stays inline because it is short. The id logic, its comment and the builder settings move unchanged apart from indentation. The only new builder call is `setContentIntent`.

For the intent I target `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. `NEW_TASK` is needed because a service context is starting the activity. `CLEAR_TOP` together with `SINGLE_TOP` means a `MainActivity` already in the back stack is brought forward instead of a duplicate being stacked on top. This matters because the notification path is exactly the case where the activity may exist but be paused. If the app is not running at all, a fresh `MainActivity` starts as usual.

I considered carrying the message text in an extra so the main screen could show it again after the tap. `MainActivity` would have to read that extra, and I am not changing it here. An extra nobody reads would only suggest behaviour that does not exist. So the intent carries nothing per message.

Because the intent is the same for every notification, one shared pending intent is enough, and I use request code 0. Using the notification id as request code would create one pending-intent record per notification with no difference in behaviour. I pass `FLAG_UPDATE_CURRENT` so that any future extras would replace stale ones rather than be silently ignored. On Android 6 and later I also add `FLAG_IMMUTABLE`. Apps targeting Android 12 must state mutability explicitly or `getActivity` throws. Nothing here needs the intent to be filled in by the system, so immutable is right. The version check mirrors the existing `Build.VERSION.SDK_INT` check used for the channel constructor.

Edge cases. The send-time id still drives `manager.notify`, so two messages in the same second still replace each other, as the moved comment says. A message whose data has no `body` still yields a null `message`, and the notification is built exactly as before. Only the tap behaviour differs. The dialog path is untouched, so a message arriving while `MainActivity` is in front still shows the dialog and posts no notification. The push-off early return is also unchanged.

An example: a message sent on day 7 at 09:05:03 while the main screen is paused. Today the app posts notification 7090503 with the app name and the text, and a tap on it does nothing. Afterwards the same id, title and text are posted. A tap fires the pending intent, the paused `MainActivity` comes forward, and auto-cancel clears notification 7090503. If the process had been killed, a new `MainActivity` starts instead.

Callers are not affected in any way they can observe besides the tap. The existing tests create the service with Robolectric and call `onMessageReceived` with a message and a send time. Calling `PendingIntent.getActivity` from a created service should work under Robolectric, and the notification count and ids do not change. `onNewToken` is untouched. New imports are `android.app.PendingIntent` and `android.content.Intent`. The class comment should say that the notification opens `MainActivity` when tapped.

A test should pin down that a notification posted while `MainActivity` is not in front has a non-null content intent. Through the shadow pending intent, it should check that the intent targets `MainActivity` and carries the `NEW_TASK`, `CLEAR_TOP` and `SINGLE_TOP` flags. It should also check that the notification still has the auto-cancel flag, and that a message sent while the activity is in front still posts no notification at all.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,7 +23,7 @@
 
 /**
  * Receives FCM token refreshes and messages. A message is shown as a dialog while MainActivity is
- * in front, otherwise as a system notification.
+ * in front, otherwise as a system notification that opens MainActivity when tapped.
  */
 public class FMService extends FirebaseMessagingService {
 
@@ -62,27 +64,55 @@
                             .create()
                             .show());
         } else {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Date date = new Date(remoteMessage.getSentTime());
-
-            // The id is built from the send time's day, hour, minute and second. A message sent on
-            // day 7 at 09:05:03 gives 7090503. The largest possible value, 31235959, fits in an
-            // int. Messages sent in the same second share an id, so the later one replaces the
-            // earlier.
-            int id = Integer.parseInt(new SimpleDateFormat("ddHHmmss").format(date));
-
-            // From Android 8 on, the notification posts to the app's reminder and message channel.
-            Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? new Notification.Builder(getApplicationContext(), LineupApplication.NOTIFY_CHANNEL)
-                    : new Notification.Builder(getApplicationContext()))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setStyle(new Notification.BigTextStyle().bigText(message))
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true);
-
-            manager.notify(id, builder.build());
+            showNotification(remoteMessage, message);
         }
     }
+
+    /**
+     * 以系统通知显示消息，点击通知会打开 MainActivity
+     */
+    private void showNotification(RemoteMessage remoteMessage, String message) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Date date = new Date(remoteMessage.getSentTime());
+
+        // The id is built from the send time's day, hour, minute and second. A message sent on
+        // day 7 at 09:05:03 gives 7090503. The largest possible value, 31235959, fits in an
+        // int. Messages sent in the same second share an id, so the later one replaces the
+        // earlier.
+        int id = Integer.parseInt(new SimpleDateFormat("ddHHmmss").format(date));
+
+        // From Android 8 on, the notification posts to the app's reminder and message channel.
+        Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(getApplicationContext(), LineupApplication.NOTIFY_CHANNEL)
+                : new Notification.Builder(getApplicationContext()))
+                .setContentTitle(getString(R.string.app_name))
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent());
+
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Builds the intent fired when a notification is tapped. A MainActivity already in the back
+     * stack is brought to the front instead of a second copy being started; when the app is not
+     * running, MainActivity starts fresh. The intent carries nothing per message, so all
+     * notifications share one pending intent.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 6 on, the pending intent is marked immutable; Android 12 requires saying so.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
